English money amounts always speak the fractional part as "cent" or "cents", whatever the currency. That is right for dollars and euros but wrong for currencies whose minor unit has another name, such as pounds with pence. The currency dictionary already holds the singular and plural names of each main unit. It should also be able to give the minor-unit names for a currency. When an entry gives them, the cents part should use them, singular for exactly one and plural otherwise. Entries that give no such names must keep producing exactly what they produce today.

Today `verbalize` looks up the currency key in `verbalizer.context().currencyDict()` and gets a list of words. It reads only index 0 (singular) and index 1 (plural) for the main unit. The fractional part is handled separately: when `centPart()` is non-null and positive, it appends the number words, a space, and `verbalizer.plural("cent", centPart().longValue())`. The minor-unit word therefore never depends on the currency. The only currency-specific data in play is the two main-unit forms, and "cent" is hardcoded for everything else.

The gap is real for any currency whose minor unit is not called a cent. Take a dictionary entry for pounds with a main part of 3 and a cent part of 50. The present lines produce the number words for 3, then "pounds", then ", ", the words for 50 and the plural of "cent". That is probably "three pounds, fifty cents", which a listener hears as wrong. What is wanted is "three pounds, fifty pence".

The dictionary entry is the natural place for this knowledge. It is already keyed by currency and already carries the main-unit forms in a fixed order. I extend that convention: an entry may carry the singular minor-unit name at index 2 and the plural at index 3. I also considered a second dictionary or a hardcoded map inside this class from currency key to minor-unit word. Both would split one currency's wording across two places, and the hardcoded map would tie language data to code. Reusing the list keeps the data format additive. Existing two-element entries stay valid, and nothing that reads indices 0 and 1 changes.

Singular versus plural follows the rule the main part already uses: exactly 1 takes the singular and every other count takes the plural. Cents only reach this branch when positive, so in practice 1 gets the singular and 2 and up get the plural. For the fallback I keep the existing `verbalizer.plural("cent", amount)` call unchanged. Entries without minor-unit names therefore produce exactly today's text. A dollar entry of two words with main part 1 and cents 1 still gives the words for one, "dollar", ", ", the words for one and the pluralizer's output for "cent" with count 1.

There is one edge case in how the extension is detected. I treat the minor-unit names as present only when the list has more than three elements, so that index 3 exists. An entry with exactly three elements falls back to "cent" rather than reading index 2 and then failing on index 3. A half-filled entry cannot throw, and it keeps today's behaviour. A missing key still yields null from `get`. The existing comment says this, and the behaviour stays as it is, because this task is not about missing currencies.

The indices 2 and 3 are named as private constants next to `DEFAULT_ENGLISH_NUMBER_META`, so the convention is written down once. The choice of word goes into a small private method used by the cents branch. That keeps the long append chain readable and leaves the main-part logic alone. The class Javadoc's template "#number #cent pl" and the comment above the dictionary lookup both describe the old fixed wording, so I update them to mention the optional minor-unit names. The comment over the cents branch says "cent" is pluralized by count, and it needs the same correction.

Callers such as the English money pattern applier construct the entity and call `verbalize()`. They need no change, and their output only differs for currencies whose dictionary entries gain the two extra words. I still have to check that no current entry already has more than two elements for some other purpose. I expect they all have exactly two, but if one had more, its cents wording would change.

A test should pin down four cases. A four-element entry with cents 1 should use index 2. A four-element entry with cents 50 should use index 3. A two-element entry should still end in the pluralizer's "cent" form. A three-element entry should also fall back to "cent" without an exception. A cent part of 0 or null should still produce no minor-unit text at all.

@@ -8,13 +8,24 @@
 
 /**
  * This class is representation of the money entity. It is based on money verbalization rules. It should be verbalized into
- * following structure "#number #currency, #number #cent pl". Note the structure can differ by language.
+ * following structure "#number #currency, #number #cent pl". The minor unit is taken from the currency dictionary
+ * when the entry names it, otherwise "cent" is used. Note the structure can differ by language.
  */
 public class EnglishMoneyEntity extends AbstractMoneyEntity {
     /**
      * One shared meta instance is used for every English amount, both main part and cents.
      */
     public static final EnglishMetaNumber DEFAULT_ENGLISH_NUMBER_META = new EnglishMetaNumber(true);
+
+    /**
+     * Position of the singular minor-unit name in a currency dictionary entry, when the entry provides one.
+     */
+    private static final int MINOR_UNIT_SINGULAR_INDEX = 2;
+
+    /**
+     * Position of the plural minor-unit name in a currency dictionary entry, when the entry provides one.
+     */
+    private static final int MINOR_UNIT_PLURAL_INDEX = 3;
 
     /**
      * Instantiates a new English money entity.
@@ -45,7 +56,8 @@
     @Override
     public String verbalize() {
         StringBuilder verbalized = new StringBuilder();
-        // The dictionary lists the singular form at index 0 and the plural at index 1. If the key
+        // The dictionary lists the singular form at index 0 and the plural at index 1. An entry may
+        // also give the singular and plural minor-unit names at indices 2 and 3. If the key
         // is missing, get returns null and the calls below throw.
         List<String> currencyDictionary = verbalizer.context().currencyDict().get(currencyKey());
 
@@ -58,11 +70,30 @@
             verbalized.append(currencyDictionary.get(1));
         }
 
-        // Cents are spoken only when present and positive; "cent" is pluralized by count.
+        // Cents are spoken only when present and positive; the minor-unit name is chosen by count.
         if (centPart() != null && centPart().longValue() > 0) {
-            verbalized.append(", ").append(verbalizer.numberToWords().convert(centPart().longValue(), DEFAULT_ENGLISH_NUMBER_META)).append(" ").append(verbalizer.plural("cent", centPart().longValue()));
+            verbalized.append(", ").append(verbalizer.numberToWords().convert(centPart().longValue(), DEFAULT_ENGLISH_NUMBER_META)).append(" ").append(minorUnitName(currencyDictionary, centPart().longValue()));
         }
 
         return verbalized.toString();
     }
+
+    /**
+     * Chooses the spoken name of the minor unit for the given amount. Entries that list their own
+     * minor-unit names use them, singular for exactly 1 and plural otherwise; all other entries fall
+     * back to "cent", pluralized by count.
+     *
+     * @param currencyDictionary the currency dictionary entry
+     * @param amount the minor-unit amount
+     * @return the minor-unit name
+     */
+    private String minorUnitName(List<String> currencyDictionary, long amount) {
+        if (currencyDictionary.size() > MINOR_UNIT_PLURAL_INDEX) {
+            if (amount == 1) {
+                return currencyDictionary.get(MINOR_UNIT_SINGULAR_INDEX);
+            }
+            return currencyDictionary.get(MINOR_UNIT_PLURAL_INDEX);
+        }
+        return verbalizer.plural("cent", amount);
+    }
 }
